The notification this screen posts does nothing when it is tapped: it stays in the shade and opens nothing, although it is set to cancel itself on tap. Tapping it should bring the user to this screen and clear the notification. Arriving that way must not post the same notification again, or it could never be dismissed by tapping. Opening the screen any other way should still post it.

The builder chain ends with setNumber(10), setAutoCancel(true) and build(), and no content intent appears among those calls. Android applies auto-cancel when a notification's content intent is fired by a tap, so without one the flag has nothing to act on. The user taps, nothing opens, and the entry stays until it is swiped away. The missing piece is a target for the tap, and the only screen I can sensibly choose from here is Main2Activity itself.

Adding only a content intent would create a new annoyance. The screen posts its notification when it opens, through showNotify with id 915155. If the activity has been closed, a tap clears the entry, starts the activity, and the activity immediately posts the entry again. So the intent has to carry a marker, and the opening code has to skip showNotify when it finds that marker. I keep the createNotificationChannel call outside the condition, because it prepares the channel rather than alerting the user. Cancelling by id after opening would be an alternative, but it would post and then withdraw an alert, which is worse than not posting it.

For the launch I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top of its task, the tap reuses that instance, so nothing is posted a second time. When another screen covers it, a fresh instance opens above, carrying the marker. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish whatever the user has open above this screen, which seems too heavy for a tap. The PendingIntent is immutable, since nothing needs to fill it in later, and newer Android versions require mutability to be stated. It also uses FLAG_UPDATE_CURRENT, so repeated posts share one pending intent with current extras.

Take an ordinary open, with no extra in the intent. Today showNotify runs and posts 915155; afterwards getBooleanExtra returns its default of false, so the same call runs with the same arguments. Now take a tap after the screen has been closed. Today no activity starts and 915155 remains. Afterwards the entry is cancelled, the activity starts with the extra set to true, showNotify is skipped, and the shade no longer holds 915155. If that instance is recreated, for example by rotation, its intent still has the extra, so it stays quiet as well. An instance opened normally and merely reused by a tap keeps its first intent, so recreating it can post again, just as recreation does today.

A test should pin down three things: a plain launch posts 915155 with a non-null content intent, a launch carrying the marker posts nothing yet still creates the channel, and firing the content intent targets Main2Activity. The comment at the top of the file says that opening the screen posts one notification, which would no longer hold for a tap, so it has to mention that case. The new code needs imports for PendingIntent and Intent, both from the platform.

@@ -1,13 +1,16 @@
 /*
  * When the screen opens on Android 8.0 (API 26) or later, it creates a "subscribe" notification
- * channel and posts one notification to it. On older versions only the layout is shown.
+ * channel and posts one notification to it. Tapping that notification opens this screen without
+ * posting it again. On older versions only the layout is shown.
  */
 package com.ralneria.coolplay.activity;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,11 @@
             // 创建一个渠道（id/name/importance）
             createNotificationChannel(subscribe,"订阅消息",NotificationManager.IMPORTANCE_DEFAULT);
             // 显示通知
-            showNotify(915155,subscribe,"IMPORTANCE_DEFAULT 的通知");
+            // Skipped when the screen was opened by tapping the notification; otherwise the tap
+            // would clear it and this line would post it straight back.
+            if (!getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION,false)){
+                showNotify(915155,subscribe,"IMPORTANCE_DEFAULT 的通知");
+            }
 
         }
     }
@@ -56,6 +63,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher_10))
                 .setNumber(10)
+                .setContentIntent(createOpenIntent())
                 .setAutoCancel(true)
                 .build();
         // Posting with the same id replaces any earlier notification that has that id instead of
@@ -63,4 +71,18 @@
         manager.notify(id,notification);
     }
 
+    // 标记本页面是通过点击通知打开的
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    // 点击通知时打开本页面
+    private PendingIntent createOpenIntent(){
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION,true);
+        // SINGLE_TOP reuses this screen when it is already on top instead of stacking a second
+        // copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
